Parameter references are only handled one property kind at a time. To find or rename a parameter across a project, a screen has to call separate methods for flow action, tool and action properties. It is easy to cover two kinds and miss the third, which leaves stale "{type.name}" references behind.

Each rename also repeats its own copy of the search, so search and rename could drift apart. A rename reports nothing about how much it changed.

Wanted: a project-wide usage check, usage count and rename in one call each. Renames should rewrite exactly what the search finds and report how many properties changed.

The class has three search methods: validateFlowActionProperty, validateToolProperty and validateActionProperty. Each one walks a different part of the project and collects the properties whose value contains "{" + paraType + "." + paraName + "}". Beside them are three renames: updateFlowActionPropertyParam, updateToolPropertyParam and updateActionPropertyParam. Each rename runs the same walk again with its own inline copy of the contains test, then calls String.replace on what it found. The placeholder is spelled out inline twelve times in total: three searches, three rename searches, and three replace calls that each build both the old and the new text.

This gives two problems. The first is drift. Nothing ties a rename to its search. If the placeholder format or the matching rule ever changes in one place and not the other, the check and the rename disagree. A screen could then be told a parameter is unused while a rename would still rewrite something, or the reverse. The second problem is that the three property kinds are only reachable one method at a time. A parameter of type "machine" or "env" can appear in all three kinds, so every parameter screen has to remember all three calls for both checking and renaming.

From what I know of the program, the machine parameter screen calls updateFlowActionPropertyParam and updateToolPropertyParam when renaming. Its usage check goes through validateFlowActionProperty and validateActionProperty. That pairing is probably not complete on either side, and it shows how easily one kind gets dropped. The component and environment screens also call several of these methods by hand.

I want one source for the placeholder text, so I am adding a private static placeholderOf(paraType, paraName) that returns exactly "{" + paraType + "." + paraName + "}". The three searches compute it once into a local before the stream walk and test contains against that local. The walk itself stays in the stream style the searches already use. I considered turning the walks into nested for loops, as validateToolDeletion does. But the element type of tool.getActions() is not imported here, and keeping the lambdas avoids guessing at it. The local is effectively final, so the lambdas can capture it.

The renames stop searching for themselves. Each one calls the matching validate method with the old name and the type, builds the old and new placeholders through placeholderOf, and rewrites every returned property with replace. So a rename now rewrites exactly the set that the search returns, by construction. The old isEmpty guard was only a shortcut, because streaming over an empty set does nothing, so it goes away. Only getNewValue and setNewValue are used for flow action properties, as before, and only getValue and setValue for tool and action properties.

The renames now return int instead of void: the number of properties they rewrote, which is the size of the set the search returned. Callers use these methods only as statements, so they still compile and behave the same. A void-to-int change is source compatible for statement calls, and the value is simply dropped. The number matters to the project-wide rename, and a screen can use it to tell the user how many references changed.

On top of these, I am adding three project-wide methods. isParamUsed returns true when any of the three searches finds something. The || short-circuits, so a hit among flow action properties skips the tool and action walks. countParamUsages adds the three set sizes. updateParamReferences calls the three renames and adds up their results. I place the check and the count next to the searches, before validateEnvironmentDeletion, and the project-wide rename after the last per-kind rename. The header comment at the top of the class gains a sentence about the renames matching their searches and about the combined calls. The javadocs of the renames now say what they return.

Take a tool property whose value is "{env.host}:{env.port}", renamed from port to portNo with type "env". Today updateToolPropertyParam finds it because the value contains "{env.port}". It rewrites the value to "{env.host}:{env.portNo}" and returns nothing. After the change the rewritten value is the same, and the call returns 1. A second value "{env.port}:{env.port}" is still rewritten in both spots, because String.replace changes every occurrence. It still counts as one property, since the count is of properties, not of occurrences.

Now take a project where "{machine.user}" appears in one flow action property's new value, one tool property and one action property. Today a screen has to make three calls to rename it fully. After the change, updateParamReferences(project, "user", "machine", "login") rewrites all three and returns 3. Before that rename, isParamUsed for "user" and "machine" returns true and countParamUsages returns 3. Afterwards, for the same name both give false and 0.

There are edge cases. When the old and new names are equal, every matched property is rewritten to the same value. The renames then report the match count, not 0, and the values do not change. I leave it that way, because the number still means "properties holding this reference". Matching keeps the closing brace, so "{Sys.port}" still does not match "{Sys.portNo}", in searches and renames alike. The results are HashSets, as before. If a property's hashCode depended on its value, rewriting it while it sits in the set would leave the set inconsistent. But the rename only iterates the set and reads its size after the forEach, and neither depends on rehashing. The sets were already built and then mutated the same way before, so nothing new is introduced there. The three sets hold different property types, so summing their sizes does not count one object twice.

Nothing else in the class changes. The deletion checks, validateMachineRemoval with its console lines, getWorkFlowsOfComponent and getInstance are untouched. I did not merge the machine group checks that validateEnvironmentDeletion and validateMachineRemoval share, because that belongs to a different concern than parameter references.

A test should pin down a few things. Each per-kind rename rewrites exactly the properties that the matching search returned and returns that count. A "{Sys.portNo}" value is left alone when renaming port. A value with the placeholder twice is fully rewritten and counted once. updateParamReferences covers all three kinds and returns their sum. It also helps to check that isParamUsed and countParamUsages agree with the three individual searches before a rename and report nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks and rewrites references inside an in-memory project graph, with no remote call. The
  * property search and rename methods scan values for a placeholder built as "{" + type + "." +
- * name + "}", then either return the matching properties or rewrite them in place. The deletion
+ * name + "}", then either return the matching properties or rewrite them in place. Every rename
+ * rewrites exactly the properties that the matching search returns, and the project-wide check,
+ * count and rename cover flow action, tool and action properties together. The deletion
  * and removal checks walk the project's components, tools, workflows, schedules and cascaded
  * workflows. From this walk they tell whether an environment, component, tool or machine group is
  * still referenced. The instance comes from getInstance, created on first use.
@@ -38,20 +40,31 @@
 	 }
 	
 	/**
+	 * The placeholder that every search and rename in this class looks for, such as "{Sys.port}"
+	 * for type "Sys" and name "port".
+	 */
+	private static String placeholderOf(String paraType, String paraName) {
+		
+		return "{" + paraType + "." + paraName + "}";
+	}
+	
+	/**
 	 * Walks every workflow's flow actions and collects the properties whose new value holds the
 	 * placeholder. With type "Sys" and name "port" the search text is "{Sys.port}". That text does
 	 * not match "{Sys.portNo}", because the closing brace is part of the search. An empty set
-	 * means no flow action property uses the parameter.
+	 * means no flow action property uses the parameter. updateFlowActionPropertyParam rewrites
+	 * exactly this set.
 	 */
 	public Set<FlowActionProperty> validateFlowActionProperty(Project project, String paraName, String paraType) {
 
+		String placeholder = placeholderOf(paraType, paraName);
 		Set<FlowActionProperty> flowActionProperties = new HashSet<>();
 
 		project.getWorkFlows().stream()
 		.forEach(workflow -> workflow.getFlowActions().stream()
 		.forEach(flowAction -> flowAction.getFlowActionProperties().stream()
 				.forEach(flowActionProperty -> {
-					if (flowActionProperty.getNewValue().contains("{" + paraType + "." + paraName + "}")) {
+					if (flowActionProperty.getNewValue().contains(placeholder)) {
 						flowActionProperties.add(flowActionProperty);
 					}
 				})));
@@ -61,13 +74,15 @@
 
 	/**
 	 * Same placeholder search, over the values of each tool's own properties.
+	 * updateToolPropertyParam rewrites exactly this set.
 	 */
 	public Set<ToolProperty> validateToolProperty(Project project, String paraName, String paraType) {
 
+		String placeholder = placeholderOf(paraType, paraName);
 		Set<ToolProperty> toolProperties = new HashSet<>();
 
 		project.getTools().stream().forEach(tool -> tool.getToolProperties().stream().forEach(toolProperty -> {
-			if (toolProperty.getValue().contains("{" + paraType + "." + paraName + "}")) {
+			if (toolProperty.getValue().contains(placeholder)) {
 				toolProperties.add(toolProperty);
 			}
 		}));
@@ -77,19 +92,45 @@
 
 	/**
 	 * Same placeholder search, over the properties of every action of every tool.
+	 * updateActionPropertyParam rewrites exactly this set.
 	 */
 	public Set<ActionProperty> validateActionProperty(Project project, String paraName, String paraType) {
 
+		String placeholder = placeholderOf(paraType, paraName);
 		Set<ActionProperty> actionProperties = new HashSet<>();
 
 		project.getTools().stream().forEach(tool -> tool.getActions().stream()
 				.forEach(action -> action.getActionProperties().stream().forEach(actionProperty -> {
-					if (actionProperty.getValue().contains("{" + paraType + "." + paraName + "}")) {
+					if (actionProperty.getValue().contains(placeholder)) {
 						actionProperties.add(actionProperty);
 					}
 				})));
 
 		return actionProperties;
+	}
+	
+	/**
+	 * Project-wide form of the three searches above: true when any flow action property, tool
+	 * property or action property of the project holds the placeholder for this parameter. The
+	 * tool and action properties are only searched when no flow action property matches.
+	 */
+	public boolean isParamUsed(Project project, String paraName, String paraType) {
+		
+		return !validateFlowActionProperty(project, paraName, paraType).isEmpty()
+				|| !validateToolProperty(project, paraName, paraType).isEmpty()
+				|| !validateActionProperty(project, paraName, paraType).isEmpty();
+	}
+	
+	/**
+	 * Number of properties of all three kinds that hold the placeholder for this parameter. A
+	 * property counts once however many times the placeholder appears in its value, so this is the
+	 * number that updateParamReferences returns for the same name and type.
+	 */
+	public int countParamUsages(Project project, String paraName, String paraType) {
+		
+		return validateFlowActionProperty(project, paraName, paraType).size()
+				+ validateToolProperty(project, paraName, paraType).size()
+				+ validateActionProperty(project, paraName, paraType).size();
 	}
 	
 	/**
@@ -197,65 +238,67 @@
 	}
 	
 	/**
-	 * Matches are gathered first, then rewritten. String.replace changes every occurrence, so
+	 * Rewrites the properties that validateFlowActionProperty returns for the old name, so search
+	 * and rename always agree. String.replace changes every occurrence, so
 	 * "{Sys.port}:{Sys.port}" renamed from port to p becomes "{Sys.p}:{Sys.p}". Only the new value
-	 * is searched and changed.
-	 */
-	public void updateFlowActionPropertyParam(Project project, String oldParamName, String paraType, String newParamName) {
-		
-		Set<FlowActionProperty> flowActionProperties = new HashSet<>();
-
-		project.getWorkFlows().stream()
-		.forEach(workflow -> workflow.getFlowActions().stream()
-		.forEach(flowAction -> flowAction.getFlowActionProperties().stream()
-				.forEach(flowActionProperty -> {
-					if (flowActionProperty.getNewValue().contains("{" + paraType + "." + oldParamName + "}")) {
-						flowActionProperties.add(flowActionProperty);
-					}
-				})));
-		
-		if(!flowActionProperties.isEmpty()) {
-			flowActionProperties.stream().forEach(flowActionProperty -> flowActionProperty.setNewValue(flowActionProperty.getNewValue().replace("{" + paraType + "." + oldParamName + "}", "{" + paraType + "." + newParamName + "}")));
-		}
-	}
-	
-	/**
-	 * Same rename, applied to tool property values.
-	 */
-	public void updateToolPropertyParam(Project project, String oldParamName, String paraType, String newParamName) {
-		
-		Set<ToolProperty> toolProperties = new HashSet<>();
-
-		project.getTools().stream().forEach(tool -> tool.getToolProperties().stream()
-				.forEach(toolProperty -> {
-					if (toolProperty.getValue().contains("{" + paraType + "." + oldParamName + "}")) {
-						toolProperties.add(toolProperty);
-					}
-				}));
-		
-		if(!toolProperties.isEmpty()) {
-			toolProperties.stream().forEach(toolProperty -> toolProperty.setValue(toolProperty.getValue().replace("{" + paraType + "." + oldParamName + "}", "{" + paraType + "." + newParamName + "}")));
-		}
-	}
-	
-	/**
-	 * Same rename, applied to the properties of each tool action.
-	 */
-	public void updateActionPropertyParam(Project project, String oldParamName, String paraType, String newParamName) {
-		
-		Set<ActionProperty> actionProperties = new HashSet<>();
-
-		project.getTools().stream().forEach(tool -> tool.getActions().stream()
-				.forEach(action -> action.getActionProperties().stream()
-						.forEach(actionProperty -> {
-							if (actionProperty.getValue().contains("{" + paraType + "." + oldParamName + "}")) {
-								actionProperties.add(actionProperty);
-							}
-						})));
-		
-		if(!actionProperties.isEmpty()) {
-			actionProperties.stream().forEach(actionProperty -> actionProperty.setValue(actionProperty.getValue().replace("{" + paraType + "." + oldParamName + "}", "{" + paraType + "." + newParamName + "}")));
-		}
+	 * is searched and changed. Returns the number of flow action properties rewritten, 0 when none
+	 * uses the old name.
+	 */
+	public int updateFlowActionPropertyParam(Project project, String oldParamName, String paraType, String newParamName) {
+		
+		String oldPlaceholder = placeholderOf(paraType, oldParamName);
+		String newPlaceholder = placeholderOf(paraType, newParamName);
+		Set<FlowActionProperty> flowActionProperties = validateFlowActionProperty(project, oldParamName, paraType);
+
+		flowActionProperties.stream().forEach(flowActionProperty -> flowActionProperty
+				.setNewValue(flowActionProperty.getNewValue().replace(oldPlaceholder, newPlaceholder)));
+
+		return flowActionProperties.size();
+	}
+	
+	/**
+	 * Same rename, applied to the tool property values that validateToolProperty returns for the
+	 * old name. Returns the number of tool properties rewritten.
+	 */
+	public int updateToolPropertyParam(Project project, String oldParamName, String paraType, String newParamName) {
+		
+		String oldPlaceholder = placeholderOf(paraType, oldParamName);
+		String newPlaceholder = placeholderOf(paraType, newParamName);
+		Set<ToolProperty> toolProperties = validateToolProperty(project, oldParamName, paraType);
+
+		toolProperties.stream().forEach(toolProperty -> toolProperty
+				.setValue(toolProperty.getValue().replace(oldPlaceholder, newPlaceholder)));
+
+		return toolProperties.size();
+	}
+	
+	/**
+	 * Same rename, applied to the properties of each tool action that validateActionProperty
+	 * returns for the old name. Returns the number of action properties rewritten.
+	 */
+	public int updateActionPropertyParam(Project project, String oldParamName, String paraType, String newParamName) {
+		
+		String oldPlaceholder = placeholderOf(paraType, oldParamName);
+		String newPlaceholder = placeholderOf(paraType, newParamName);
+		Set<ActionProperty> actionProperties = validateActionProperty(project, oldParamName, paraType);
+
+		actionProperties.stream().forEach(actionProperty -> actionProperty
+				.setValue(actionProperty.getValue().replace(oldPlaceholder, newPlaceholder)));
+
+		return actionProperties.size();
+	}
+	
+	/**
+	 * Project-wide rename: rewrites the placeholder in flow action, tool and action properties
+	 * alike, so a parameter screen cannot rename one kind of property and leave stale references
+	 * in another. Returns the total number of properties rewritten. When both names are equal the
+	 * values stay as they are, and the result is still the number of matching properties.
+	 */
+	public int updateParamReferences(Project project, String oldParamName, String paraType, String newParamName) {
+		
+		return updateFlowActionPropertyParam(project, oldParamName, paraType, newParamName)
+				+ updateToolPropertyParam(project, oldParamName, paraType, newParamName)
+				+ updateActionPropertyParam(project, oldParamName, paraType, newParamName);
 	}
 	
 	/**
